The truck search tests repeat the same steps almost line for line. Each one looks up the result list and the screen's view model by hand. Two of them repeat the whole sequence for opening the truck type dialog and ticking a row. Two of them repeat the volume dialog's field typing and confirm. The detail test hides two reviews inside an odd countdown loop. These copies make every new search case longer than it needs to be, and they can drift apart. The tests should state each step once and keep every check they make today.

Four tests drive the same screen, and each one rebuilds the same scaffolding. Three of them declare `RecyclerView list = screen.findViewById(R.id.recyclerview)` only so they can pass it to `rows(list, n)`. Two of them obtain `ViewModelProviders.of(screen).get(CargoSourceListViewodel.class)` and then repeat the same block: wait for "the truck types", click `R.id.car_type`, take `ShadowDialog.getLatestDialog()`, wait for five rows in that dialog's list, and perform a click on `R.id.tv_goodstype` in row 3. The only difference between the two copies is what happens next. The first test confirms with `R.id.ok` and the second cancels with `R.id.cancle`.

The volume dialog shows the same pattern. The second and third tests each click `R.id.volume`, fetch the latest dialog, cast `et_min_volume` and `et_max_volume` to `EditText`, set text, and click `R.id.tv_ok`. The third test does this three times on one open dialog, changing one field at a time. Every step spends a cast per field and a click just to say "submit this range".

The detail test adds a different kind of awkwardness. It creates two reviewed orders with `for (int score = 5; score >= 2; score -= 3)`. The reader has to work out that this loop runs for 5 and then for 2. The loop body mixes building the order row, building the `PublishEvaluation` and sending it through `EvaluationService`. Two plain calls with the scores written out would say the same thing directly.

I want each repeated step written once, in a small private helper next to `openFindTruck`, and the tests rewritten on top of those helpers. The helpers are `viewModelOf(screen)`, `sourceRows(screen, count)`, `tickTruckType(screen, row)`, `openVolume(screen)`, `submitVolume(dialog, min, max)` and `review(carrier, score)`. These names are private to this test class, so nothing outside depends on them. The public test method names stay as they are, so test reports keep their identity.

`tickTruckType` needs care around ordering. Both current copies wait for `getCargoTypeResult()` to be non-null before clicking the type label, because the dialog is filled from that answer. The helper has to keep that wait inside itself. It should obtain the view model through `viewModelOf`, wait, click, tick the given row and return the dialog without confirming it. Returning the dialog matters because the cancel test asserts `types.isShowing()` is false after `clickInDialog(R.id.cancle)`. Leaving the confirm or cancel to the caller keeps the one real difference between the two tests visible in the test body. Baking `ok` into the helper would hide exactly what the cancel test is about.

I considered letting the helper take the view model that the test already holds. The first test, however, only used its view model for the wait, so after the refactor it no longer needs one. Looking the view model up inside the helper is cheap. `ViewModelProviders.of(screen).get(...)` returns the same instance for the same activity, so the second test's own `viewModel` and the helper's are one object. The second test's `before` snapshot and its wait for a new `getCargoSourceResult()` value therefore still watch the same LiveData.

`submitVolume` has to handle the third test's partial fills. Today that test first sets only the minimum to "25" and never touches the maximum. It then sets only the maximum to "10", and later only the maximum to "40", with the minimum still holding 25. I could make the helper always set both fields. That would mean writing an empty string into the maximum on the first step, and I cannot be sure that an empty string is the same state as a field that was never set. So a null bound leaves its field as it is. The three calls become ("25", null), (null, "10") and (null, "40"). They reproduce exactly the same sequence of `setText` calls as now, each followed by `clickInDialog(R.id.tv_ok)`.

Here is the first example, checked under both versions. In the third test's first step, the present code sets the minimum to "25" and clicks ok. The dialog stays showing and `getVailMessageResult()` holds `R.string.volume_hint`. Under the new lines, `submitVolume(dialog, "25", null)` performs the same single `setText` on `et_min_volume` and the same click, so the same two assertions follow unchanged. On the second step, the minimum is 25 and the maximum becomes 10. Both versions produce `volume_correct_hint` with the dialog still open. On the final step, with a maximum of 40, the dialog closes and one row remains, A12345 with volume 30.

`openVolume` only clicks `R.id.volume` and returns the latest dialog. It is separate from `submitVolume` because the third test must keep a handle on one dialog across three submissions. Only the second test can chain the two as `submitVolume(openVolume(screen), "10", "40")`. That keeps the order the same as today: click, set minimum, set maximum, ok.

`sourceRows(screen, count)` replaces the `list` locals and `rows(screen.findViewById(R.id.recyclerview), 2)` in the detail test. `findViewById` on the same activity returns the same view each time, so waiting on it through the helper waits on the very list the old local named. It returns `List<View>`, the type that `rows` already hands back, so `.get(0)`, `.get(1)` and `textOf(...)` keep working as they do. It declares `throws Exception` like the tests that call it, which costs nothing even if `rows` is probably unchecked.

For the detail test, `review(carrier, score)` takes the loop body unchanged. It still uses the order number "SN000" plus the score, the shipper's user id, the carrier's id as contractor, status "12", and tag "4". It still sends the review with `blockingFirst`, so both reviews exist before the row is clicked. Calling `review(carrier, 5)` and then `review(carrier, 2)` matches the loop's order: 5 first, then 5 - 3 = 2, after which 2 - 3 = -1 fails `score >= 2`. So the expected average stays "3.5" and the tag count for "On time" stays "2". The helper reads the `shipper` field, which is set only by `openFindTruck`. Both calls stay after that call, as the loop did, and the field's comment still holds.

The first test gives the second example. Today it asserts that row 0 of two contains "B67890 平板", ticks type row 3, confirms, and expects a single row containing "A12345 厢式" with the label reading "厢式". After the change, the same assertions run on `sourceRows(screen, 2).get(0)` and `sourceRows(screen, 1).get(0)`, with `tickTruckType(screen, 3)` in between. Every check remains, and only the plumbing shrinks. The comment about the dialog opening once the types are posted moves into the helper, where the wait now lives.

Imports stay as they are. `ViewModelProviders`, `EditText`, `View` and `List` are still used, now inside the helpers. `RecyclerView` is still needed for the detail test's `tags` list, and `ShadowDialog` is still used by the dialog helpers.

No assertion is dropped or loosened, and each test observes the same states in the same order. A future case, such as a type pick combined with a volume range, can now be written in a few lines out of these steps.

@@ -85,26 +85,77 @@
                 .withBoolean("isshowbackbtn", true), FindCarResourceActivity.class);
     }
 
-    @Test
-    public void findTruckListsWaitingTrucksAndFiltersByTruckType() throws Exception {
-        twoTruckSources();
-        FindCarResourceActivity screen = openFindTruck();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Row 0 shows B67890, the source published second.
-        assertTrue(textOf(rows(list, 2).get(0)).contains("B67890 平板"));
-
-        // the truck type dialog is made from the types' answer
-        CargoSourceListViewodel viewModel = ViewModelProviders.of(screen).get(CargoSourceListViewodel.class);
+    /** The search screen's view model, which posts the truck types, the results and the volume hints. */
+    private CargoSourceListViewodel viewModelOf(FindCarResourceActivity screen) {
+        return ViewModelProviders.of(screen).get(CargoSourceListViewodel.class);
+    }
+
+    /** Waits for the search list to hold count rows and returns them. */
+    private List<View> sourceRows(FindCarResourceActivity screen, int count) throws Exception {
+        return rows(screen.findViewById(R.id.recyclerview), count);
+    }
+
+    /**
+     * Opens the truck type dialog and ticks the given row. The dialog is left open for the caller
+     * to confirm or cancel.
+     */
+    private Dialog tickTruckType(FindCarResourceActivity screen, int row) throws Exception {
+        CargoSourceListViewodel viewModel = viewModelOf(screen);
         // The type dialog is filled from the types' answer, so it opens only once that value has
         // been posted.
         waitFor("the truck types", () -> viewModel.getCargoTypeResult().getValue() != null);
         click(screen, R.id.car_type);
         Dialog types = ShadowDialog.getLatestDialog();
-        List<View> typeRows = rows(types.findViewById(R.id.recyclerview), 5);
+        rows(types.findViewById(R.id.recyclerview), 5).get(row).findViewById(R.id.tv_goodstype).performClick();
+        return types;
+    }
+
+    private Dialog openVolume(FindCarResourceActivity screen) throws Exception {
+        click(screen, R.id.volume);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given bounds into the volume dialog and presses ok. A null bound leaves its field as it is. */
+    private void submitVolume(Dialog dialog, String min, String max) throws Exception {
+        if (min != null) {
+            ((EditText) dialog.findViewById(R.id.et_min_volume)).setText(min);
+        }
+        if (max != null) {
+            ((EditText) dialog.findViewById(R.id.et_max_volume)).setText(max);
+        }
+        clickInDialog(R.id.tv_ok);
+    }
+
+    /**
+     * One order the carrier carried, received (12), which the shipper reviews with the given score
+     * and tag "4" ("On time") as the review screen sends it.
+     */
+    private void review(UserInfo carrier, int score) {
+        JsonObject order = new JsonObject();
+        order.addProperty("order_sn", "SN000" + score);
+        order.addProperty("user_id", shipper.userId);
+        order.addProperty("contractor_id", carrier.userId);
+        order.addProperty("status", "12");
+        Backend.table("Cargo_orderServices").add(order);
+        PublishEvaluation review = new PublishEvaluation("SN000" + score);
+        review.score = String.valueOf(score);
+        review.tags.add("4");
+        // The review goes through the app's EvaluationService. blockingFirst waits for the answer,
+        // so the review exists before the caller goes on.
+        RetrofitUtil.create(EvaluationService.class).publishEvaluation(new EvaluationRequestParams<>("CreateEvaluation", review).formParams).blockingFirst();
+    }
+
+    @Test
+    public void findTruckListsWaitingTrucksAndFiltersByTruckType() throws Exception {
+        twoTruckSources();
+        FindCarResourceActivity screen = openFindTruck();
+        // Row 0 shows B67890, the source published second.
+        assertTrue(textOf(sourceRows(screen, 2).get(0)).contains("B67890 平板"));
+
         // Type row 3 is ticked, and the result below shows it to be 厢式.
-        typeRows.get(3).findViewById(R.id.tv_goodstype).performClick();
+        tickTruckType(screen, 3);
         clickInDialog(R.id.ok);
-        assertTrue(textOf(rows(list, 1).get(0)).contains("A12345 厢式"));
+        assertTrue(textOf(sourceRows(screen, 1).get(0)).contains("A12345 厢式"));
         assertEquals("厢式", text(screen, R.id.car_type));
     }
 
@@ -112,29 +163,21 @@
     public void truckTypesTickedAndCancelledDoNotFilterTheNextSearch() throws Exception {
         twoTruckSources();
         FindCarResourceActivity screen = openFindTruck();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        rows(list, 2);
-        CargoSourceListViewodel viewModel = ViewModelProviders.of(screen).get(CargoSourceListViewodel.class);
-        waitFor("the truck types", () -> viewModel.getCargoTypeResult().getValue() != null);
-
-        click(screen, R.id.car_type);
-        Dialog types = ShadowDialog.getLatestDialog();
-        rows(types.findViewById(R.id.recyclerview), 5).get(3).findViewById(R.id.tv_goodstype).performClick();
+        sourceRows(screen, 2);
+        CargoSourceListViewodel viewModel = viewModelOf(screen);
+
+        Dialog types = tickTruckType(screen, 3);
         // Cancel closes the dialog without applying the tick.
         clickInDialog(R.id.cancle);
         assertFalse(types.isShowing());
 
         // a volume range that both trucks meet
         Object before = viewModel.getCargoSourceResult().getValue();
-        click(screen, R.id.volume);
-        Dialog volume = ShadowDialog.getLatestDialog();
-        ((EditText) volume.findViewById(R.id.et_min_volume)).setText("10");
-        ((EditText) volume.findViewById(R.id.et_max_volume)).setText("40");
-        clickInDialog(R.id.tv_ok);
+        submitVolume(openVolume(screen), "10", "40");
         // The volume range 10 to 40 holds both 30 and 20, so a search unfiltered by type keeps two
         // rows.
         waitFor("the new search", () -> viewModel.getCargoSourceResult().getValue() != before);
-        rows(list, 2);
+        sourceRows(screen, 2);
         // The type label is still at its default, which shows the cancelled tick was not kept.
         assertEquals(screen.getString(R.string.tab_car_type_shipper), text(screen, R.id.car_type));
     }
@@ -143,29 +186,24 @@
     public void volumeFilterRefusesAMissingOrReversedRange() throws Exception {
         twoTruckSources();
         FindCarResourceActivity screen = openFindTruck();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        rows(list, 2);
-        CargoSourceListViewodel viewModel = ViewModelProviders.of(screen).get(CargoSourceListViewodel.class);
-
-        click(screen, R.id.volume);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_min_volume)).setText("25");
-        clickInDialog(R.id.tv_ok);
+        sourceRows(screen, 2);
+        CargoSourceListViewodel viewModel = viewModelOf(screen);
+
+        Dialog dialog = openVolume(screen);
+        submitVolume(dialog, "25", null);
         assertTrue(dialog.isShowing());
         // With only a minimum given, the dialog stays open and the view model posts volume_hint.
         assertEquals(R.string.volume_hint, (int) viewModel.getVailMessageResult().getValue());
 
-        ((EditText) dialog.findViewById(R.id.et_max_volume)).setText("10");
-        clickInDialog(R.id.tv_ok);
+        submitVolume(dialog, null, "10");
         assertTrue(dialog.isShowing());
         // A minimum of 25 above a maximum of 10 is refused with volume_correct_hint.
         assertEquals(R.string.volume_correct_hint, (int) viewModel.getVailMessageResult().getValue());
 
-        ((EditText) dialog.findViewById(R.id.et_max_volume)).setText("40");
-        clickInDialog(R.id.tv_ok);
+        submitVolume(dialog, null, "40");
         assertFalse(dialog.isShowing());
         // Only A12345's 30 falls within 25 to 40; B67890's 20 is below it.
-        assertTrue(textOf(rows(list, 1).get(0)).contains("A12345"));
+        assertTrue(textOf(sourceRows(screen, 1).get(0)).contains("A12345"));
         // An accepted range is shown on the label as min~max.
         assertEquals("25~40", text(screen, R.id.volume));
     }
@@ -174,23 +212,12 @@
     public void truckDetailShowsTheTruckAndItsOwner() throws Exception {
         UserInfo carrier = twoTruckSources();
         FindCarResourceActivity screen = openFindTruck();
-        // two orders he carried, received (12), which the shipper reviews (5 and 2, "On time" both times) as the review screen sends it
-        for (int score = 5; score >= 2; score -= 3) {
-            JsonObject order = new JsonObject();
-            order.addProperty("order_sn", "SN000" + score);
-            order.addProperty("user_id", shipper.userId);
-            order.addProperty("contractor_id", carrier.userId);
-            order.addProperty("status", "12");
-            Backend.table("Cargo_orderServices").add(order);
-            PublishEvaluation review = new PublishEvaluation("SN000" + score);
-            review.score = String.valueOf(score);
-            review.tags.add("4");
-            // The review goes through the app's EvaluationService. blockingFirst waits for each
-            // answer, so both reviews exist before the detail opens.
-            RetrofitUtil.create(EvaluationService.class).publishEvaluation(new EvaluationRequestParams<>("CreateEvaluation", review).formParams).blockingFirst();
-        }
+        // two orders he carried, which the shipper reviews (5 and 2, "On time" both times); both
+        // reviews exist before the detail opens
+        review(carrier, 5);
+        review(carrier, 2);
         // Row 1 is A12345's source, which the started intent names as source id 1.
-        rows(screen.findViewById(R.id.recyclerview), 2).get(1).performClick();
+        sourceRows(screen, 2).get(1).performClick();
         Intent started = waitForStarted(CarItemDetailActivity.class);
         assertEquals("1", started.getStringExtra("carsource_id"));
 
